The topic viewer test in this class repeats work the plain viewer tests already do. It takes the recorded intent, builds the activity from it and digs out the "n/total" counter text, all in its own copy. It also spells app, server and platform classes with full package names, so long that the three-image scenario is hard to follow. Please make opening a viewer and reading its counter read the same way in both variants, each described once, and make the topic test legible. Every existing check, expected value and test name must stay as it is.

The class has one way of opening a viewer, but it is written out twice. The open helper calls startList, asks the application's shadow for the next started activity, and runs that intent through Robolectric's buildActivity, setup and get. The topic test does the same after TopicImageViewActivity.open, with its own app and intent locals. Only the starter call and the activity class differ. Anyone changing how viewers are brought up has to find both copies, and nothing in the topic test says that it is meant to follow the same route.

The counter is read in two styles as well. The swipe test looks up count_view into a TextView local and calls getText().toString() on it twice, while the topic test casts the result of findViewById inside the assertion. Both want the text as a string. The cast version is the harder one to read, because the expected "2/3" sits in front of a nest of parentheses.

The third source of noise is naming. The topic test writes testsupport.TestServer six times as a call target or type, and spells out the server's topic class, the bean, AppUtils, the topic viewer and android.view.View in full. The one real reason for caution is that two classes are called Topic. Importing TopicRoutes and referring to TopicRoutes.Topic settles that: the bare name Topic then means only the bean the viewer is given, and the server's type stays visibly the server's.

I split the shared part just after the starter call. A helper, launchStarted, takes the viewer class, fetches the recorded intent and returns the built activity; open keeps its signature and is reduced to startList plus that helper. I considered making open itself accept a class, but the two starters take different arguments, a list of paths with a trailing true against a topic and a nickname, so one method covering both would need branches or a callback. Sharing only what follows the starter avoids that. An intent made by hand does not belong in this helper, since it is defined by what the application recorded.

The parameter is Class<? extends ImageViewActivity> and the return type is ImageViewActivity. The topic test already assigns the built TopicImageViewActivity to an ImageViewActivity variable, so the subtype relation holds and no test needs the narrower type. A type parameter would only add syntax. The wildcard passes through buildActivity without a cast.

For the counter I add counterOf, which returns the text of count_view for a given activity. The one difference is in the swipe test: the view is looked up again after the page change instead of being held in a local. That is still the counter of the same activity, and it asks what the screen shows now, which is what the assertion means. With index 1 and the three paths a.jpg, b.jpg and c.jpg, the present lines expect "2/3" from the held view and then "3/3" after setCurrentItem(2, false); the new lines expect the same two strings through counterOf.

The topic scenario keeps its values too. The post still carries "three pictures" and the three comma-separated paths, the bean is still parsed from the server's JSON for the logged-in user, and the viewer still opens at index 1 with "nick". Today the assertion compares "2/3" with the cast TextView's text; afterwards it compares "2/3" with counterOf(activity). The btn_close visibility check and the praise_icon check keep their meaning, with View.VISIBLE being the same constant under a shorter name.

Order matters in one spot: the recorded intent must be fetched after the starter runs, because getNextStartedActivity hands back what has already been started. Both callers invoke the starter first and the helper on the next line, as the present code does, and the helper's comment says a starter must have been called. No new test is needed, since the behaviour being pinned is unchanged; the existing assertions exercise both helpers, launchStarted with each of the two viewer classes. What still has to be checked is that the class compiles with the new imports.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,7 +26,12 @@
 import java.util.Arrays;
 
 import cn.garbevan.smartask.R;
+import cn.garbevan.smartask.topic.beans.Topic;
 import cn.garbevan.smartask.topic.views.ImageViewActivity;
+import cn.garbevan.smartask.topic.views.TopicImageViewActivity;
+import common.util.AppUtils;
+import popi.server.TopicRoutes;
+import testsupport.TestServer;
 
 /** The image viewer opened on a list of images. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,24 +42,37 @@
      * startList as it stands.
      */
     private static ImageViewActivity open(int index, String... images) {
+        ImageViewActivity.startList(RuntimeEnvironment.getApplication(), Arrays.asList(images), index, true);
+        return launchStarted(ImageViewActivity.class);
+    }
+
+    /**
+     * Builds the given viewer from the intent the application recorded. One of the static starters
+     * must have been called just before.
+     */
+    private static ImageViewActivity launchStarted(Class<? extends ImageViewActivity> viewer) {
         Application app = RuntimeEnvironment.getApplication();
-        ImageViewActivity.startList(app, Arrays.asList(images), index, true);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(viewer, intent).setup().get();
+    }
+
+    /** The "n/total" text the viewer shows at this moment. */
+    private static String counterOf(ImageViewActivity activity) {
+        TextView counter = activity.findViewById(R.id.count_view);
+        return counter.getText().toString();
     }
 
     @Test
     public void counterFollowsTheSwipedPage() {
         ImageViewActivity activity = open(1, "/nowhere/a.jpg", "/nowhere/b.jpg", "/nowhere/c.jpg");
-        TextView counter = activity.findViewById(R.id.count_view);
         // Index 1 of three images shows as "2/3": the counter is the current index plus one over
         // the list size.
-        assertEquals("2/3", counter.getText().toString());
+        assertEquals("2/3", counterOf(activity));
         ViewPager2 pager = activity.imageBanner.findViewById(R.id.content_pager);
         // Switching without smooth scroll moves the page at once, so the counter is already
         // updated when it is read.
         pager.setCurrentItem(2, false);
-        assertEquals("3/3", counter.getText().toString());
+        assertEquals("3/3", counterOf(activity));
     }
 
     @Test
@@ -70,24 +89,22 @@
     @Test
     public void topicImagesOpenAtTheTappedOneWithTheTopicMenuAndFooter() throws Exception {
         // One comma-separated field carries the topic's three image paths.
-        testsupport.TestServer.post(testsupport.TestServer.newUser(), "/dynamic/dynamic", "txt_content", "three pictures",
+        TestServer.post(TestServer.newUser(), "/dynamic/dynamic", "txt_content", "three pictures",
                 "img_content", "/nowhere/1.jpg,/nowhere/2.jpg,/nowhere/3.jpg");
-        testsupport.TestServer.Login me = testsupport.TestServer.login();
-        popi.server.TopicRoutes.Topic t = testsupport.TestServer.get().topics.topics.values().stream()
+        TestServer.Login me = TestServer.login();
+        TopicRoutes.Topic t = TestServer.get().topics.topics.values().stream()
                 .filter(x -> x.text.equals("three pictures")).findFirst().get();
         // The server's JSON for the topic, as the logged-in user sees it, is parsed into the app's
         // Topic bean, the object the viewer is given.
-        cn.garbevan.smartask.topic.beans.Topic topic = common.util.AppUtils.fromJson(
-                testsupport.TestServer.get().topics.json(t, me.user).toString(), cn.garbevan.smartask.topic.beans.Topic.class);
-        Application app = RuntimeEnvironment.getApplication();
+        Topic topic = AppUtils.fromJson(
+                TestServer.get().topics.json(t, me.user).toString(), Topic.class);
         // Opening at index 1 of the three images must give the counter "2/3".
-        cn.garbevan.smartask.topic.views.TopicImageViewActivity.open(app, topic, 1, "nick");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ImageViewActivity activity = Robolectric.buildActivity(cn.garbevan.smartask.topic.views.TopicImageViewActivity.class, intent).setup().get();
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.count_view)).getText().toString());
+        TopicImageViewActivity.open(RuntimeEnvironment.getApplication(), topic, 1, "nick");
+        ImageViewActivity activity = launchStarted(TopicImageViewActivity.class);
+        assertEquals("2/3", counterOf(activity));
         // A visible close button and a praise icon show that the topic layout, not the plain
         // viewer's, is in use.
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.btn_close).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_close).getVisibility());
         assertTrue(activity.findViewById(R.id.praise_icon) != null);
     }
 }
